Leaving the game screen in the middle of a round throws the round away. A phone call, a notification, or a quick switch to another app resets the score to zero and the clock to the full length of the mode, and the player has to start over. The round should be kept instead. When the player comes back, the score and the time that was left should still be shown, and pressing the game button should carry on from that point. The round should end, show its dialog and send its score only when its own time runs out.

Today `onPause` does two things in a row. It cancels the `CountDownTimer` if there is one, and then it calls `restart()` every time. `restart()` sets `time` back to `mode.time`, sets `score` to 0, clears `gameStarted`, puts `msg_start` back in the message view and empties the time and score views. The existing comment says it plainly: any round in progress is discarded. Because the cancel stops `onFinish` from running, an interrupted round never reaches the dialog and `sendScore` is never called for it. The taps the player made are simply lost.

This bites harder than it looks. `onPause` runs for every interruption, not only when the player leaves on purpose: an incoming call, pulling down a notification, the permission prompt, the share chooser. In a game whose whole point is tapping as fast as possible for a fixed time, losing a half-played round to a notification is the most annoying thing the screen can do.

The main obstacle is that `CountDownTimer` has no pause. It can only be cancelled and replaced by a new one. So I need to know how many milliseconds were left at the moment of the pause. The `time` field will not do. It holds whole seconds, it is only updated once per tick, and the `onTick` comment already notes that integer division drops the remainder. Resuming from `time * 1000` would cost the player up to almost a second on every pause.

Instead, I record a deadline with `SystemClock.elapsedRealtime()` whenever a timer starts. On pause, the remaining time is that deadline minus the current elapsed realtime, clamped at zero. I deliberately avoid `System.currentTimeMillis()` here, even though `isDelayOk` uses it. Wall-clock time can jump if the user or the network changes the clock, whereas elapsed realtime only moves forward. That requires importing `android.os.SystemClock`, which is part of the platform and sits in the same package as `CountDownTimer`.

To avoid duplicating the anonymous timer, I split `startGame` in two. The first part stays in `startGame`: reset `endTime` to -1, clear the message, show time and score, and set `gameStarted`. It then calls a new private `startTimer(long millis)`, which stores the deadline and builds the same `CountDownTimer` as now, with a 1000 ms interval and the same `onTick` and `onFinish` bodies, just with `millis` in place of `mode.time * 1000L`. `pauseGame` stores the remaining milliseconds, clears `gameStarted`, sets a new `gamePaused` flag and shows `msg_start`. `resumeGame` sets `endTime` back to -1, clears the message, swaps the two flags back and calls `startTimer` with the stored remainder. The score is left alone, so the next tap continues from where it was.

How does the button know it should resume rather than start? `manageClick` already routes on the message text: `msg_start` means start, anything else means a tap. I keep that routing and only branch inside the start case on `gamePaused`. I considered adding a dedicated "paused" message, but that needs a new string resource. The start text is already the cue to "press to go", so reusing it keeps the screen consistent.

While paused, `gameStarted` is false, so if the text were somehow not `msg_start`, `manageGame` would still ignore the press. The comment in `manageClick` that says `msg_start` appears only after `restart` becomes wrong and has to mention the paused case. The doc on `gameStarted` also needs to say it is false while a round is paused.

`onPause` now chooses what to do after the cancel. If `gameStarted` is true, a round was running, so it calls `pauseGame()`. If no round is running and none is paused, it calls `restart()` exactly as before. If a round is already paused, a second pause (for example the app going to the background again before the player resumed) does nothing, so the stored remainder and score survive. The finished-round case is unchanged: once `onFinish` has run, `gameStarted` is false and `gamePaused` is false. Opening the share chooser or the permission prompt from the dialog therefore still resets the round as it does today. `restart()` also clears `gamePaused`, so the dialog buttons, the dismiss listener and `shareKo` all leave no stale paused round behind. The cancel comment is rewritten: `onFinish` is held back during the pause, not lost forever.

Now an example with a 30-second mode. The player starts, taps 57 times and gets a call 12.4 seconds in. Under the present code, `onPause` cancels the timer and `restart()` sets `score` to 0 and `time` to 30. On return the screen shows the start message with empty time and score, and the next press begins a fresh 30,000 ms round. Under the new code, the deadline was start plus 30,000 ms, so `pauseGame` stores 17,600 ms. `score` stays 57, the time view keeps its last ticked value, and the message shows `msg_start`. The next press calls `resumeGame`, which builds a 17,600 ms timer. Its ticks keep showing whole seconds by integer division, the next tap makes the score 58, and `onFinish` fires after 17.6 seconds of resumed play. That round then sends 57 plus whatever was added to `sendScore`, just as an uninterrupted round would.

There are a few edges. If the pause lands after the deadline but before `onFinish` has run, the clamp gives 0, and a `CountDownTimer` built with 0 ms finishes at once on start. So the first press after returning ends the round and shows the dialog, which is the honest outcome. `endTime` is set back to -1 on resume, so `isDelayOk` measures from the real end of the resumed round. The paused state lives only in fields, not in `onSaveInstanceState`. If the activity is recreated, for instance by rotation, a fresh instance starts with the start message, which is no worse than today. Persisting the round across recreation would be a separate change.

A test should pin three behaviours. A pause during a running round keeps the score and shows the start message, and the next press resumes with the score intact and counts further taps. A pause after the round has finished still resets the screen as before. Two pauses in a row before resuming do not reset anything. With a controllable clock, the test can also check that the resumed timer runs for the remaining milliseconds rather than the full mode length.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -96,9 +97,23 @@
      */
     private long endTime;
     /**
-     * True only between start and finish; manageGame ignores taps otherwise.
+     * True only while the round's timer runs; it is false before start, after finish and while
+     * the round is paused, and manageGame ignores taps then.
      */
     private boolean gameStarted;
+    /**
+     * True when onPause interrupted a running round; the next press on the game button resumes it
+     * instead of starting a new one. restart clears it.
+     */
+    private boolean gamePaused;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer runs out.
+     */
+    private long deadline;
+    /**
+     * Milliseconds the paused round still had when onPause stopped its timer.
+     */
+    private long pausedMillisLeft;
     private CountDownTimer timer;
     private Mode mode;
 
@@ -163,8 +178,8 @@
             adView.pause();
         }
 
-        // Cancelling means onFinish never runs, so a round interrupted by pausing shows no dialog
-        // and sends no score.
+        // Cancelling holds back onFinish, so an interrupted round shows no dialog and sends no
+        // score until it is resumed and its remaining time runs out.
         if (timer != null) {
             try {
                 timer.cancel();
@@ -172,17 +187,27 @@
             }
         }
 
-        // Any round in progress is discarded, and the player comes back to the start message.
-        restart();
+        if (gameStarted) {
+            // The round is kept: its score and remaining time wait for the player to resume it.
+            pauseGame();
+        } else if (!gamePaused) {
+            // With no round running or paused, the player comes back to the start message.
+            restart();
+        }
     }
 
     @OnClick(R.id.button_game)
     public void manageClick() {
         final String txt = msg.getText().toString();
-        // It is msg_start only after restart, empty during a round and msg_end after it. Presses
-        // after the end therefore go to manageGame and are ignored, because gameStarted is false.
+        // It is msg_start after restart or while a round is paused, empty during a round and
+        // msg_end after it. Presses after the end therefore go to manageGame and are ignored,
+        // because gameStarted is false.
         if (getString(R.string.msg_start).equals(txt)) {
-            startGame();
+            if (gamePaused) {
+                resumeGame();
+            } else {
+                startGame();
+            }
         } else { // it's a tap
             manageGame();
         }
@@ -195,9 +220,40 @@
         tvTime.setText(getString(R.string.time).replace("#val#", "" + time));
         tvScore.setText(getString(R.string.score).replace("#val#", "" + score));
         gameStarted = true;
-
-        // Ticks once a second for mode.time seconds; a 10-second mode gives 10,000 ms.
-        timer = new CountDownTimer(mode.time * 1000L, 1000) {
+        gamePaused = false;
+
+        // A fresh round runs for mode.time seconds; a 10-second mode gives 10,000 ms.
+        startTimer(mode.time * 1000L);
+    }
+
+    /**
+     * Keeps the interrupted round: the score and the time views stay as they are, and the
+     * remaining milliseconds are measured against the deadline, not the last whole-second tick.
+     */
+    private void pauseGame() {
+        pausedMillisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        gameStarted = false;
+        gamePaused = true;
+        msg.setText(R.string.msg_start);
+    }
+
+    private void resumeGame() {
+        // -1 during play again; onFinish replaces it with the real end time.
+        endTime = -1;
+        msg.setText("");
+        gamePaused = false;
+        gameStarted = true;
+
+        // The round goes on with its score and the time it had left when paused.
+        startTimer(pausedMillisLeft);
+    }
+
+    /**
+     * Ticks once a second for the given milliseconds, then ends the round.
+     */
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 9,996 ms left shows 9.
@@ -282,6 +338,7 @@
         time = mode.time;
         score = 0;
         gameStarted = false;
+        gamePaused = false;
         msg.setText(R.string.msg_start);
         tvTime.setText("");
         tvScore.setText("");
